Fireflies pop in and out of existence. A new firefly appears at once at 0.2 alpha, and its first tick can snap it to full brightness. When its lifetime runs out it disappears in a single frame, often while glowing brightly. In a field of dozens of fireflies this looks like flickering rather than insects drifting into and out of view.

Each firefly should ease into view after it spawns and fade away before it expires. Its size should grow and shrink along with its opacity. The sine pulse, the colour blending and the lifetime range should all stay as they are.

Today the opacity of a firefly is decided entirely by one sine pulse. The constructor sets `alpha` to `alphaMin`, which is 0.2. Every tick, `alphaPhase` advances by `alphaSpeed` and the pulse in [0, 1] is mapped linearly onto `alphaMin`..`alphaMax`, which is 0.2 to 1.0. Nothing in that mapping knows how old the particle is, so the pulse alone sets the opacity from the first tick to the last.

The starting phase is random, anywhere in [0, 2π). On the first tick the alpha can therefore jump from the constructor's 0.2 to anything up to 1.0. Nothing shapes the end of life either. The lifetime is 400 to 799 ticks, and when it runs out the particle is removed with whatever alpha the pulse happens to give. That is often 0.6 or more, and it can be the full 1.0.

The size never changes. The constructor sets `quadSize` to `baseSize`, between 0.1 and 0.16, and nothing in `tick` touches it again. A firefly therefore appears and vanishes at its full footprint. That makes the pop even more visible against the dark backdrop that the fixed light value of 240 is meant to stand out against.

What I want is a life envelope. This is a factor that starts at 0 at spawn and rises to 1 over a short fade-in window. It then holds at 1 and falls back to 0 over a fade-out window that ends exactly at `lifetime`. The existing pulse alpha is multiplied by this factor, so the sine flicker carries on unchanged in the middle of the firefly's life. Only its amplitude is shaped at the two ends.

I use 40 ticks for the fade-in and 60 ticks for the fade-out, roughly two and three seconds. The shortest lifetime is 400 ticks, so the two windows never overlap. I still combine them with `Math.min(in, out)`, so the factor stays well defined even if someone later shortens the lifetime below 100 ticks.

A linear ramp would already remove the pop, but its slope changes abruptly where it meets the plateau. I pass the ramp through smoothstep, f·f·(3 − 2f), so the opacity leaves 0 gently and settles into 1 gently. Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it stays inside [0, 1] for inputs in that range. The clamping before the curve guarantees inputs in that range.

The inputs come from the particle's own `age` and `lifetime` fields, which `tick` can read. I put the computation in a small private method next to `pickNewTarget`, because `tick` uses the result twice: once for alpha and once for size.

An easy alternative is to handle only the start, by setting `alpha` to 0 in the constructor. That would not touch the abrupt removal, and the first tick would still jump straight to the pulse value. Another option is to shorten the pulse or clamp `alphaMax` near the end of life. That is more awkward, because the phase has no relation to the lifetime. A separate multiplicative envelope keeps the two effects independent and easy to reason about.

For size, I scale `quadSize` by a factor that runs from 0.5 to 1.0 with the envelope, using `fadeMinSize` = 0.5. I don't shrink it to zero. A firefly that also shrinks to a point reads as being sucked away rather than dimming. The size range on the plateau is unchanged: `baseSize` still lies between 0.1 and 0.16, so the constructor comment stays true. I leave `sizeVariance` alone. It is unrelated to this change, and other work may rely on it.

The constructor has to agree with the envelope at age 0. If it kept `alpha = alphaMin`, a frame drawn before the first tick would still show the particle at 0.2 opacity and full size. I set `alpha` to 0 and `quadSize` to `baseSize * fadeMinSize` so that the spawn frame already matches the envelope.

The timing at the end is subtle. `age` is read after `super.tick()`, and the base class probably increments it there and removes the particle once it reaches `lifetime`. Under that assumption, the last tick that keeps the particle alive leaves `age` equal to `lifetime`. The remaining ticks are then 0, so the envelope is 0 and the firefly is invisible in its final rendered frames. On the removal tick itself, remaining is −1 and is clamped to 0, which is harmless. I want a test to pin down that `alpha` is exactly 0 when `age` equals `lifetime`.

Worked examples. Take a firefly with lifetime 400 and a pulse of 0.5, that is sin = 0. At age 20 the current code gives alpha 0.6 and size `baseSize`. Under the envelope, the fade-in ramp is 20/40 = 0.5, smoothstep keeps it at 0.5, alpha becomes 0.3, and size becomes `baseSize` × 0.75. At age 200 the envelope is 1, and both alpha and size are exactly what they are today. At age 370, 30 ticks remain, so the ramp is 30/60 = 0.5 and alpha drops to 0.3. At age 400 the envelope is 0 and alpha is 0, where the current code would still show 0.6.

The colour path is unaffected. `flicker` still uses the raw pulse, so brightness keeps tracking the sine wave, and the colour blending through `colorProgress` is untouched. The translucent render type already blends by alpha, so multiplying alpha is enough to make the fade visible without further rendering changes. The steering runs on regardless, so a fading firefly keeps drifting while it dims, which looks natural.

Nothing outside the class should notice. The factory signature, the options it reads and the lifetime range stay the same. The spawner test that counts particles of this type after night spawning depends only on the particles existing, not on their opacity, so it still passes. A dedicated test should check that the envelope is 0 at spawn and at the end of life, exactly 1 throughout the plateau, and monotonic in each ramp. It should also check that alpha never leaves [0, `alphaMax`] and that `quadSize` stays between half of `baseSize` and `baseSize`.

Finally, the header comment currently says that the pulse alone drives alpha and brightness. I extend it to mention the life envelope, and I update the comment on the alpha mapping so that it describes the scaled result.

@@ -2,7 +2,9 @@
  * Client-side firefly particle that fades on a sine wave, slowly blends between random colours and
  * wanders towards nearby random targets. The constructor seeds the colour from the options, random
  * pulse and colour speeds, a size and a lifetime, then picks a first target. Each tick updates
- * pulse, colour and steering in that order. One pulse value drives both alpha and brightness.
+ * pulse, colour and steering in that order. One pulse value drives both alpha and brightness,
+ * while a life envelope fades the particle in after it spawns and out before its lifetime ends,
+ * shrinking it slightly at both ends so it never pops into or out of view.
  * Factory builds one particle per spawned options instance with the registered sprite set.
  */
 package net.mcreator.arda.particle;
@@ -32,6 +34,17 @@
     private final float baseSize;
     private final float sizeVariance;
 
+    /**
+     * Ticks over which the firefly fades in after spawning and fades out before its lifetime
+     * ends. The pulse alpha is scaled by the resulting envelope, so the flicker keeps running but
+     * starts and ends at zero opacity.
+     */
+    private final int fadeInTicks = 40;
+    private final int fadeOutTicks = 60;
+    // Fraction of the base size shown when the envelope is at zero; the size grows to the full
+    // base size as the envelope reaches one.
+    private final float fadeMinSize = 0.5F;
+
     private double targetX, targetY, targetZ;
     private int ticksUntilNewTarget = 0;
     private double velTargetX, velTargetY, velTargetZ;
@@ -54,12 +67,14 @@
         // A random starting phase keeps fireflies spawned together from pulsing in step.
         this.alphaPhase = (float) (Math.random() * Math.PI * 2.0);
         this.alphaSpeed = 0.03F + (float) (Math.random() * 0.04F);
-        this.alpha = alphaMin;
+        // Starts invisible; tick raises the alpha through the fade-in envelope.
+        this.alpha = 0.0F;
 
         // Base size lies between 0.1 and 0.16.
         this.baseSize = 0.1F + (float) (Math.random() * 0.06F);
         this.sizeVariance = 0.0F;
-        this.quadSize = baseSize;
+        // Matches the envelope at age 0, so a frame drawn before the first tick does not pop.
+        this.quadSize = baseSize * fadeMinSize;
 
         // Lifetime ranges from 400 to 799 ticks.
         this.lifetime = 400 + level.random.nextInt(400);
@@ -76,10 +91,12 @@
         super.tick();
 
         this.alphaPhase += this.alphaSpeed;
-        // pulse lies in [0, 1]; alpha maps it linearly onto 0.2 to 1.0, e.g. sin = 0 gives pulse
-        // 0.5 and alpha 0.6.
+        // pulse lies in [0, 1] and maps linearly onto 0.2 to 1.0, e.g. sin = 0 gives pulse 0.5
+        // and 0.6. The life envelope then scales that, so alpha is 0.6 in mid-life but 0.3
+        // halfway through the fade-in and 0 at spawn and at the end of the lifetime.
         float pulse = (float) ((Math.sin(this.alphaPhase) + 1.0) / 2.0);
-        this.alpha = alphaMin + pulse * (alphaMax - alphaMin);
+        float fade = lifeFade();
+        this.alpha = (alphaMin + pulse * (alphaMax - alphaMin)) * fade;
 
         this.colorProgress += this.colorSpeed;
         // When a blend completes, the target colour becomes the current one and a new target is
@@ -108,6 +125,10 @@
         this.gCol = cg * flicker;
         this.bCol = cb * flicker;
 
+        // Grows from half the base size to the full base size as the firefly fades in, and
+        // shrinks back as it fades out; in mid-life the size is exactly baseSize.
+        this.quadSize = baseSize * (fadeMinSize + (1.0F - fadeMinSize) * fade);
+
         ticksUntilNewTarget--;
         // Retargets every 40 to 119 ticks, as set in pickNewTarget.
         if (ticksUntilNewTarget <= 0) {
@@ -152,6 +173,23 @@
         targetZ = this.z + Math.sin(angle) * radius;
 
         ticksUntilNewTarget = 40 + random.nextInt(80);
+    }
+
+    /**
+     * Returns the life envelope in [0, 1]. It rises from 0 to 1 over the first fadeInTicks of
+     * the particle's life, holds at 1, and falls back to 0 over the last fadeOutTicks before
+     * lifetime. Both ramps are eased with smoothstep so the change starts and ends gently.
+     */
+    private float lifeFade() {
+        float in = fadeInTicks > 0 ? Math.min(1.0F, (float) this.age / fadeInTicks) : 1.0F;
+        int remaining = this.lifetime - this.age;
+        float out = fadeOutTicks > 0
+                ? Math.min(1.0F, Math.max(0.0F, (float) remaining / fadeOutTicks))
+                : 1.0F;
+        // Taking the smaller ramp keeps the envelope well defined even if the two windows
+        // overlap for a short lifetime.
+        float f = Math.max(0.0F, Math.min(in, out));
+        return f * f * (3.0F - 2.0F * f);
     }
 
     private float[] randomColor() {
